Loading a profile row fails completely if the stored birth value is not plain integer text. Today an empty value falls back to the current time. Any other unreadable value aborts updateFromDB with a NumberFormatException. That covers surrounding spaces, a decimal form such as "946684800000.0", or garbage. The upload flag and bind-mobile flag are then left unread and hold stale values.

A bad birth value should not break loading the rest of the row. Readable numeric forms should be accepted. Anything else should get the same fallback an empty value gets. Valid values must load exactly as before.

In the one-argument updateFromDB, birth is read with getString, which never returns null. If the result is empty, birth becomes System.currentTimeMillis(). Otherwise it goes straight to Long.parseLong. Every other column in that method passes through a helper that catches exceptions and returns a default, or null in the case of the image blob. Birth is the only read that can throw out of the method. The exception happens partway through the row. The two assignments after it, bUptoNetworkFlag and IsBindMobile, never run, so the object keeps whatever those fields held before. The caller also gets an unchecked exception from a method that otherwise never fails.

The text reaching Long.parseLong is not guaranteed to be a bare integer. createContentValues writes String.valueOf(birth), which is clean. The column, though, may be read from rows written some other way. Depending on how the table declares perinfo_birth, SQLite's type affinity may also store the value as a real number. getString would then return something like "946684800000.0". Surrounding whitespace, which is probably rare, also makes Long.parseLong fail.

I want parsing of birth to follow the same rule as the other column reads: never throw, and fall back to a sensible default. The default already exists. Empty text becomes the current time, which makes getAge return 0. An unreadable value should get the same treatment, not a different default like 0. Birth 0 would make getAge report an age counted from the epoch, which is worse than 0.

I'll put the parsing in a private helper next to the existing getString, getInt, getLong and getBlob helpers, and have updateFromDB assign birth from it in one line. The helper trims the text and then tries Long.parseLong, so every value that parses today gives exactly the same long. If that fails, it tries Double.parseDouble. If the result is finite, it casts to long, which covers the decimal form without losing precision for millisecond timestamps, as those are far below 2^53. NaN, infinities and non-numeric text fall back to the current time. The final failure is printed with printStackTrace, as the other helpers do.

I considered reading the column with the existing getLong helper. Cursor.getLong behaves differently across value types and would quietly turn non-numeric text into 0. That gives the epoch-based age I want to avoid, and it would change the read path for values that work today. I also considered catching NumberFormatException inline in updateFromDB. A helper keeps the method readable and matches how every other column is handled.

Some examples. For "946684800000" the present code and the new code both give 946684800000. For "946684800000.0" the present code throws NumberFormatException and leaves bUptoNetworkFlag and IsBindMobile stale. The new code gives 946684800000 and reads the remaining columns. For " 946684800000 " the present code throws, and the new code trims and gives 946684800000. For "abc" the present code throws, and the new code stores the current time, so getAge returns 0. A negative value such as "-86400000", a birth before the epoch, still parses through Long.parseLong as before.

Nothing else about the stored format changes. createContentValues still writes the birth as decimal text. The version-taking updateFromDB does not read birth and needs no change. The comments on the birth field and on updateFromDB should state the fallback. The inline comment about NumberFormatException escaping becomes false and has to go.

Tests should pin down a few cases. A normal round trip, as the existing DBBussiness tests do, should keep its birth value. A row whose perinfo_birth holds "946684800000.0" should load with birth 946684800000. A row with non-numeric birth text should load without throwing and leave birth near the current time. In that last case the upload and bind-mobile flags should reflect the row's values, not stale ones.

@@ -58,7 +58,8 @@
     private int age;
     /**
      * Milliseconds since the epoch, as getAge passes it to new Date(birth). It is stored as
-     * decimal text, so reading it back needs parsing.
+     * decimal text, so reading it back needs parsing; text that cannot be read as a number is
+     * replaced by the current time when the row is loaded.
      */
     private long birth;
     private int bUptoNetworkFlag = 0;     //是否上传到服务器 1/0
@@ -427,7 +428,8 @@
     /**
      * Reads back all 29 columns written by the no-argument createContentValues. A missing or null
      * column becomes "" for text, 0 for numbers and null for the image. If the cursor is not on a
-     * row, every read fails inside the helpers and falls back to these defaults.
+     * row, every read fails inside the helpers and falls back to these defaults. A birth value that
+     * is empty or cannot be parsed becomes the current time instead of aborting the load.
      */
     public void updateFromDB(Cursor cursor) {
         loginName = getString(cursor, "perinfo_loginName");
@@ -457,15 +459,9 @@
 
         nickName = getString(cursor, "perinfo_nickname");
         age = getInt(cursor, "perinfo_age");
-        // getString never returns null, so isEmpty is enough to test. An empty or missing birth is
-        // replaced by the current time, which makes getAge return 0. A non-numeric value would
-        // make Long.parseLong throw NumberFormatException out of this method.
-        String birthString = getString(cursor, "perinfo_birth");
-        if (birthString.isEmpty()) {
-            birth = System.currentTimeMillis();
-        } else {
-            birth = Long.parseLong(birthString);
-        }
+        // An empty, missing or unreadable birth is replaced by the current time, which makes
+        // getAge return 0, and the remaining columns are still read.
+        birth = parseBirth(getString(cursor, "perinfo_birth"));
         bUptoNetworkFlag = getInt(cursor, "perinfo_is_up_to_network");
         IsBindMobile = getInt(cursor, "isbindmobile");
     }
@@ -556,6 +552,34 @@
     }
 
     /**
+     * Turns the stored birth text into milliseconds. Surrounding whitespace is ignored and a
+     * decimal form such as "946684800000.0" is accepted. Empty or unreadable text gives the
+     * current time, so a bad value never throws out of updateFromDB.
+     */
+    private long parseBirth(String birthString) {
+        String trimmed = birthString == null ? "" : birthString.trim();
+        if (trimmed.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return (long) value;
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Unlike the other helpers, this one has no default: a missing column, a read error or a SQL
      * NULL all give back null.
      */
